A sale row can be flipped between its title and its description by tapping, but nothing outside the row ever learns that this happened. The adapter or the screen that hosts the list cannot react, for example to keep other rows in step, scroll the opened row into view or update its own state. Please add an optional way for the host to be told when the user switches a row, including which sale and which side it now shows. Rows without a registered callback must behave exactly as they do today. Rebinding a recycled row should not count as a user switch.

The row has two click listeners, both wired up in setListeners from onFinishInflate. A tap on bottomView stores true through sale.setShowDetail, runs scaleAndFadeAnimation with the description first and the name second, and reports SalesEvents.clickSale. A tap on descriptionTextView does the same with false and with the animation arguments swapped. Both paths end inside the row. The only outward effects are the flag stored on the Sale and the analytics call, which goes to a fixed reporter rather than to whoever owns the list.

That is the gap. The adapter builds these rows and calls populate(getItem(position)). It has no hook for the moment the user changes a row. If the host wants to collapse other open rows, scroll the tapped row into view or keep its own record, today it would have to subclass the view or poll the Sale objects. A small callback interface owned by the row is the natural fix. It fits the OnClickListener style the file already uses, and it costs nothing for hosts that ignore it.

I first want to pull the two listener bodies into one private method, switchDetail(boolean showDetail). The two bodies are already mirror images that differ only in the flag and the animation argument order. With a notification added, each would otherwise need its own copy of the null check and the call. With one method the order of steps is fixed in one place: store the side on the sale, run the transition, report the click, then notify. Notifying last means a listener that reads sale.isShowDetail() sees the new value. The analytics event also fires exactly as before, whether or not a listener is present.

The animation call keeps its two orders. When showDetail is true it calls run(descriptionTextView, nameTextView), as the bottom listener does now. When false it calls run(nameTextView, descriptionTextView), as the description listener does now. The comment that explained the reversed order referred to "the bottom-area listener". That reference becomes wrong once both cases live in one method, so I reword it to compare against the description case in the same if.

Another option is to let the host pass a listener into populate. That would change the signature the adapter calls today. It would also tie the callback to each bind, when it really belongs to the row. A setter, setOnDetailToggleListener, keeps populate(Sale) exactly as it is. A recycling adapter can set the listener once when it creates the holder. That works because the callback receives the Sale the row holds at tap time, not one captured at creation.

The callback gets both the sale and the new boolean. The sale alone would be enough, since the flag is stored on it. Passing the boolean saves the host a getter call and makes the intent of the event plain. I name the method onDetailToggled and nest the interface inside the view. That matches how Android names nested listener types and keeps it next to the only class that fires it.

populate does not notify. Restoring the stored side of a recycled row is a bind, not a user action. Firing from there would send a flood of events while scrolling and could loop if a host rebinds in response. I state this in the header comment, on the field and in a short javadoc on populate, so nobody wires it in later. populate itself keeps setting both visibilities from sale.isShowDetail() as it does now.

Edge cases. With no listener registered the field stays null, the null check skips the call, and a tap does exactly what it does today. Passing null to the setter turns notifications off again, and the javadoc says so. The existing rule that populate must run before the row can be clicked still applies, because switchDetail still dereferences sale first. I do not add a guard there, since that contract is already stated on the field. A tap on the bottom area while the description already shows still stores true, animates and reports the click, as now. The listener is told as well, with true. I keep that on purpose so the listener sees every event that analytics sees.

Take one example. A row is bound to a sale whose isShowDetail() is false, so the name is visible and the description is gone. The user taps the bottom area. Under the present code the sale becomes true, the transition runs with the description first, one clickSale event is sent and nothing else happens. Under the new code the same three things happen in the same order, and then a registered listener receives that sale and true. Now the user taps the description. Today the sale becomes false, the transition runs with the name first and one clickSale fires. After the change that is unchanged, followed by onDetailToggled(sale, false).

A second example is recycling. The adapter binds the same row first to sale A and later to sale B, each through populate, and one listener was set when the holder was created. Neither bind calls the listener. If the user then taps the bottom area, the listener receives B, because switchDetail reads the current sale field. That is the behaviour a per-holder listener needs.

Nothing else in the program has to change. The adapter compiles and behaves the same until it chooses to call the new setter. Tests should pin down several things. A bottom-area tap calls the listener once with the bound sale and true, and a description tap calls it with false. The sale's stored flag is already updated when the listener runs. No call happens from populate. The analytics report and the visibility handling stay the same with no listener set.

@@ -3,7 +3,8 @@
  * choice is stored on the Sale itself, so populate restores the same side when a recycled row is
  * bound again. Child views are found in onFinishInflate, so the row must be inflated from a layout
  * with these ids before populate is called. Both taps run the shared scale-and-fade animation and
- * report a sale click to SalesEvents.
+ * report a sale click to SalesEvents. A host may register a listener to learn when the user switches
+ * a row; binding through populate does not notify it.
  */
 package com.norneno.presentation.feature.sale.view;
 
@@ -37,6 +38,11 @@
      * clicked.
      */
     private Sale sale;
+    /**
+     * Optional callback told when the user switches this row between title and description. It is
+     * not told when populate restores a stored side.
+     */
+    private OnDetailToggleListener onDetailToggleListener;
 
     public SalesItemView(Context context) {
         super(context);
@@ -74,24 +80,41 @@
             @Override
             public void onClick(View v) {
                 // Tapping the bottom area switches to the description.
-                sale.setShowDetail(true);
-                scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
-                SalesEvents.clickSale(getContext());
+                switchDetail(true);
             }
         });
 
         descriptionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sale.setShowDetail(false);
-                // The argument order is the reverse of the bottom-area listener, giving the
-                // opposite transition.
-                scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
-                SalesEvents.clickSale(getContext());
+                switchDetail(false);
             }
         });
     }
 
+    /**
+     * Stores the chosen side on the sale, runs the transition, reports the click and then tells the
+     * registered listener, if any.
+     */
+    private void switchDetail(boolean showDetail) {
+        sale.setShowDetail(showDetail);
+        if (showDetail) {
+            scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+        } else {
+            // The argument order is the reverse of the description case, giving the opposite
+            // transition.
+            scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+        }
+        SalesEvents.clickSale(getContext());
+        if (onDetailToggleListener != null) {
+            onDetailToggleListener.onDetailToggled(sale, showDetail);
+        }
+    }
+
+    /**
+     * Binds the row to a sale and restores its stored side. This is not a user switch, so the
+     * registered listener is not told.
+     */
     public void populate(Sale sale) {
         this.sale = sale;
         nameTextView.setText(sale.getTitle());
@@ -104,4 +127,23 @@
         descriptionTextView.setVisibility(sale.isShowDetail() ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers the callback told when the user switches this row between title and description.
+     * Pass null to stop notifications. A recycling adapter may set it once per row, since the
+     * callback receives the sale the row shows at the time of the tap.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.onDetailToggleListener = listener;
+    }
+
+    /**
+     * Told after the user switches a row, once the new side is stored on the sale and the click is
+     * reported.
+     */
+    public interface OnDetailToggleListener {
+
+        void onDetailToggled(Sale sale, boolean showDetail);
+
+    }
+
 }
